Each prenatal check row in the record list always shows its measurements in one hard-coded order (fundal height first, femur length last). The list's screen has no way to show only some measurements or to put the ones that matter most at a given stage first. The row's caller should be able to choose which measurement types appear and in what order. The current order stays the default, so existing screens look the same. Changing the choice should refresh the list. If more types are chosen than a row has room for, the extras are left out rather than crashing.

Right now getView fills the measurement area of a row with seven separate if blocks. Each one checks dataPoints.containsKey for one DataPointType and, on a hit, calls updateItemTargetView with the next free slot index i before incrementing it. The order F_FH, F_HC, F_BPD, F_HL, F_AC, F_OFD, F_FL comes only from the order in which those blocks are written. Just before the blocks, a loop hides every child of mAnteRecordsContainer, so a recycled row starts blank.

The seven blocks are identical apart from the type, so the order exists only as code. The adapter is built from the activity with just a context and the record list. That screen cannot narrow the measurements to the ones it cares about, and it cannot put one of them first. Any such change today means editing and reordering code blocks.

I want the order to become data. The adapter will hold a list of DataPointType named mDisplayOrder. getView will walk that list and keep the same "next free slot" logic. The default list is exactly F_FH, F_HC, F_BPD, F_HL, F_AC, F_OFD, F_FL, kept as an unmodifiable constant. A caller that never touches the new option therefore gets the same slots filled in the same order as today. The two-argument constructor used by the activity stays as it is.

To set the order, I will add a public setter that takes varargs of DataPointType. The code itself suggests another way, a constructor overload taking the order. A setter covers that case and also allows a change after the list is on screen, for example when the user switches a filter. So the setter is the one entry point. It calls notifyDataSetChanged itself, so visible rows rebind with the new order without the caller having to remember. I will also add a matching getter that returns the current list. The activity can then read back what it set. The getter returns an unmodifiable list, so nobody can mutate the adapter's order behind its back.

The setter has to handle its input defensively, in ways that matter for rendering. Duplicates would make one measurement take two slots, so the first occurrence wins and later ones are dropped. Null entries are skipped. If the call passes nothing, passes null, or contains only nulls, the default order is restored. Otherwise an empty order would silently blank every row, and "no argument" is the natural way to say "back to normal". The filtered list is wrapped as unmodifiable before it is stored. The field is replaced as a whole reference, so getView never sees a list in the middle of a change.

Letting callers choose the types adds a risk the fixed code did not have. The comment in getView already says the container needs one child per present type, up to seven. With a free order a caller may list more types than the TwoColumnsLayout has children. ViewGroup.getChildAt returns null for an index past the end. updateItemTargetView casts that to JustfyingTextView and calls setTextSize on it, which would throw. The loop will therefore stop once i reaches childCount. childCount is already computed a few lines up for the hiding loop, so the value is at hand. Extra types are left out, and the earlier types in the chosen order still show. That fits the idea that the order also means priority.

The comment above the slot logic has to change to match. It will say the slots follow the display order, name the default, keep the F_HC and F_FL example, and mention that types beyond the child count are dropped. It will also keep the warning that map values must be non-null, because dataPoints.get still unboxes to double in the call. The file header currently says the pool is "filled in a fixed order". That is no longer true, so I will rewrite it to describe a configurable order with the default and the stop when the pool runs out.

The new code needs ArrayList, Arrays and Collections from java.util. List and Map are already imported, so I will add the three imports next to them.

Example one: a group whose dataPoints holds F_HC and F_FL, with no order set. Today the F_HC block writes slot 0, the F_FL block writes slot 1, and the other five children stay hidden. With the loop over the default list, F_FH is skipped, F_HC goes to slot 0, F_BPD, F_HL, F_AC and F_OFD are skipped, and F_FL goes to slot 1. The result is identical.

Example two: the same group after setDisplayOrder(F_FL, F_HC). Today this cannot be expressed. With the change, F_FL takes slot 0 and F_HC takes slot 1, so femur length is shown on the left or first position of the two-column layout. After setDisplayOrder(F_AC) alone, the same group shows nothing, because it has no F_AC. That is the expected result of filtering and is exactly what the caller asked for.

Edge cases to keep in mind: setDisplayOrder(F_HC, F_HC, null) stores just F_HC. setDisplayOrder() and setDisplayOrder((DataPointType[]) null) both go back to the default constant. Rows that were recycled still start fully hidden, because the hiding loop runs before the new loop. A measurement that the order leaves out can never linger from an earlier item. updateItemTargetView itself does not change. The cm formatting, text size and color stay as they are.

I am not touching the date header or the gestation-week placeholder. Those are separate concerns, and the goal here is only the choice and order of measurements.

A test should pin down several behaviors. With no order set, a group holding all seven types fills slots 0 to 6 in the default order, matching today's output. A custom order puts the types into slots in that order and skips absent ones without gaps. Duplicates and nulls passed to the setter are collapsed or ignored, and an empty call restores the default. With a container of, say, two children and an order listing three present types, only the first two are bound and no exception is thrown. Calling the setter should also notify observers of the adapter.

@@ -2,7 +2,8 @@
  * Binds each prenatal check group to a list row showing its date, gestation week and measurements.
  * Rows reuse a held set of views. The date shows a full year-month-day only when its year differs
  * from the row above. A fixed pool of children in a two-column container is hidden, then filled in
- * a fixed order with whichever measurements the group has.
+ * a configurable order (by default F_FH, F_HC, F_BPD, F_HL, F_AC, F_OFD, F_FL) with whichever of the
+ * chosen measurements the group has, stopping when the pool runs out.
  */
 package com.zalsarel.android.mo.adatper;
 
@@ -23,6 +24,9 @@
 import com.zalsarel.android.mo.widget.JustfyingTextView;
 import com.zalsarel.android.mo.widget.TwoColumnsLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +42,55 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * 默认的检查项显示顺序
+     */
+    private static final List<DataPointType> DEFAULT_DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            DataPointType.F_FH, DataPointType.F_HC, DataPointType.F_BPD, DataPointType.F_HL,
+            DataPointType.F_AC, DataPointType.F_OFD, DataPointType.F_FL));
+
+    /**
+     * Measurement types shown in each row, in the order they fill the container's slots.
+     * Replaced as a whole by setDisplayOrder, never modified in place.
+     */
+    private List<DataPointType> mDisplayOrder = DEFAULT_DISPLAY_ORDER;
+
     public AntenatalListAdapter(Context mContext, List<DTOAntenatalCheckDataGroup> data) {
         this.mAntenataRecords = data;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置检查项的显示顺序
+     * <p>
+     * Chooses which measurement types each row shows and in what order they fill the container.
+     * Types a group does not have are skipped without leaving a gap; duplicates are shown once and
+     * null entries are ignored. Passing nothing (or only nulls) restores the default order
+     * F_FH, F_HC, F_BPD, F_HL, F_AC, F_OFD, F_FL. Visible rows are refreshed right away.
+     */
+    public void setDisplayOrder(DataPointType... types) {
+        List<DataPointType> order = new ArrayList<DataPointType>();
+        if (types != null) {
+            for (DataPointType type : types) {
+                if (type != null && !order.contains(type)) {
+                    order.add(type);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            mDisplayOrder = DEFAULT_DISPLAY_ORDER;
+        } else {
+            mDisplayOrder = Collections.unmodifiableList(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取检查项的显示顺序，返回的列表不可修改
+     */
+    public List<DataPointType> getDisplayOrder() {
+        return mDisplayOrder;
     }
 
     @Override
@@ -113,38 +162,19 @@
         for (int i = 0; i < childCount; i++) {
             holder.mAnteRecordsContainer.getChildAt(i).setVisibility(View.GONE);
         }
-        // i is the next free slot: measurements fill slots 0, 1, 2… in the order F_FH, F_HC,
-        // F_BPD, F_HL, F_AC, F_OFD, F_FL, so a group with only F_HC and F_FL uses slots 0 and 1.
-        // The container needs one child per present type, up to seven, and each map value must be
-        // non-null because it unboxes to double.
+        // i is the next free slot: measurements fill slots 0, 1, 2… in the display order (by
+        // default F_FH, F_HC, F_BPD, F_HL, F_AC, F_OFD, F_FL), so a group with only F_HC and F_FL
+        // uses slots 0 and 1. Types beyond the container's child count are left out instead of
+        // failing, and each map value must be non-null because it unboxes to double.
         int i = 0;
-        if (dataPoints.containsKey(DataPointType.F_FH)) {
-            updateItemTargetView(holder.mAnteRecordsContainer, i, DataPointType.F_FH, dataPoints.get(DataPointType.F_FH));
-            i++;
-        }
-        if (dataPoints.containsKey(DataPointType.F_HC)) {
-            updateItemTargetView(holder.mAnteRecordsContainer, i, DataPointType.F_HC, dataPoints.get(DataPointType.F_HC));
-            i++;
-        }
-        if (dataPoints.containsKey(DataPointType.F_BPD)) {
-            updateItemTargetView(holder.mAnteRecordsContainer, i, DataPointType.F_BPD, dataPoints.get(DataPointType.F_BPD));
-            i++;
-        }
-        if (dataPoints.containsKey(DataPointType.F_HL)) {
-            updateItemTargetView(holder.mAnteRecordsContainer, i, DataPointType.F_HL, dataPoints.get(DataPointType.F_HL));
-            i++;
-        }
-        if (dataPoints.containsKey(DataPointType.F_AC)) {
-            updateItemTargetView(holder.mAnteRecordsContainer, i, DataPointType.F_AC, dataPoints.get(DataPointType.F_AC));
-            i++;
-        }
-        if (dataPoints.containsKey(DataPointType.F_OFD)) {
-            updateItemTargetView(holder.mAnteRecordsContainer, i, DataPointType.F_OFD, dataPoints.get(DataPointType.F_OFD));
-            i++;
-        }
-        if (dataPoints.containsKey(DataPointType.F_FL)) {
-            updateItemTargetView(holder.mAnteRecordsContainer, i, DataPointType.F_FL, dataPoints.get(DataPointType.F_FL));
-            i++;
+        for (DataPointType type : mDisplayOrder) {
+            if (i >= childCount) {
+                break;
+            }
+            if (dataPoints.containsKey(type)) {
+                updateItemTargetView(holder.mAnteRecordsContainer, i, type, dataPoints.get(type));
+                i++;
+            }
         }
         return convertView;
     }
